Numbers in parsed input are not handled faithfully once they leave the range of int or double. An integer such as 3000000000 makes the whole parse fail, although it is perfectly valid input. A decimal such as 1e400 silently turns into Infinity, and 1e-400 silently turns into 0.0. A value read from a definition should come through with the magnitude that was written, however large or small. Numbers that already parse correctly must keep the Java type and value they have today, because calling code may depend on Integer and Double.

The conversion treats every integer token as an int and every decimal token as a double. For VALUE_NUMBER_INT it returns parser.getIntValue(), and for VALUE_NUMBER_FLOAT it returns parser.getDoubleValue(). Both are fine for everyday numbers, but neither JSON nor YAML limits a number to those ranges, so the two branches decide what happens to anything bigger, and they decide badly in two different ways.

The integer branch fails loudly. Jackson's getIntValue checks the range and throws an IOException subclass when the value does not fit. With 3000000000 the present code therefore returns nothing at all: the exception leaves getValueByToken, and since nested values go through the same method by recursion, one large number deep inside a map or list costs the caller the entire structure. Byte sizes, millisecond timestamps and long numeric identifiers all pass the int limit easily.

The decimal branch fails quietly, which is arguably worse. getDoubleValue follows the usual Java conversion, so 1e400 becomes Infinity and 1e-400 becomes 0.0. The caller receives a normal Double and has no way to know that the document said something else. The first of these also cannot be written back as a standard JSON number.

For integers, the tempting one-line fix is getNumberValue(), which lets Jackson pick the type. I do not want that, because the type it picks depends on the kind of parser. A parser replaying buffered values can hand back a Long for the number 5 if a Long was buffered, where getIntValue gives an Integer today. Returning Long for everything is no better, since any code casting to Integer would break. So I read the value with getBigIntegerValue() and narrow it myself: Integer if it fits, then Long, then the BigInteger itself. The result depends only on the value, and everything getIntValue accepts for an integer token is still an Integer.

The narrowing uses bitLength(), which leaves out the sign bit. A value fits an int exactly when its bitLength is below Integer.SIZE, and the same holds for Long.SIZE. This makes the boundaries come out right on both sides: 2147483647 and -2147483648 both have a bitLength of 31 and stay Integer, while 2147483648 has 32 and becomes a Long. Likewise 20000000000000000000 is beyond long and stays a BigInteger. It costs a short-lived BigInteger per integer token, which I accept for files of definitions in exchange for a single rule with no parser-specific cases.

For decimals I keep getDoubleValue() as the first step and return its result whenever it is neither zero nor infinite. That covers practically every real input, so 1.5 is still the Double 1.5. Switching all decimals to BigDecimal would preserve more digits, but it would change the type of every decimal a caller receives today, which is too high a price. Ordinary rounding inside the range of double therefore remains as it is, and I say so in the method comment so nobody reads a stronger promise into it.

Only zero and infinity are ambiguous: they can be the true value or the remains of one that did not fit. There I go back to the token's text and build a BigDecimal from it. If its signum() is zero, the document really said zero and the Double is returned, which also keeps -0.0 intact. Otherwise the BigDecimal is the answer. So 1e400, which gives Infinity now, will give a BigDecimal printing as 1E+400, and 1e-400, which gives 0.0 now, will give 1E-400.

The text is not always something BigDecimal accepts. Some parsers can be configured to allow literals such as INF or Infinity as float tokens, and an exponent such as 1e99999999999 exceeds even BigDecimal's scale. Both make the constructor throw NumberFormatException. I catch exactly that and return the double, so these inputs yield what they yield today instead of a new failure. I parse getText() myself and do not call getDecimalValue() because, as far as I know, Jackson versions differ in how they report that failure, whereas the constructor's exception is fixed. A NaN never reaches this step, since it is neither equal to zero nor infinite.

Callers notice the change only for numbers out of range: a Long, BigInteger or BigDecimal may now appear in a result. VarDefinitionDeserializer takes its map from parseMap and a plain value from getValueByToken, and holding these as Object probably means the wider types pass straight through, but any later cast to Integer or Double still has to be checked. The signatures stay as they are, and the descriptive comments need to name the additional types.

Tests should pin the type as well as the value. For integers that means both int limits and the first value past each, the same at the long limits, and one large number nested in a map inside a list. For decimals it means 1.5, 0.0 and -0.0 as Double, 1e400, -1e400 and 1e-400 as BigDecimal, and 1e99999999999 still giving Infinity. A replayed buffer holding a Long 5 should still produce an Integer, which guards the reason for narrowing by hand.

@@ -1,6 +1,7 @@
 /*
  * Converts a Jackson token stream into plain Java values: Integer, Double, String, Boolean,
- * HashMap and ArrayList, nested by recursion between getValueByToken, parseMap and parseList. The
+ * HashMap and ArrayList, nested by recursion between getValueByToken, parseMap and parseList.
+ * Numbers outside the range of Integer or Double become Long, BigInteger or BigDecimal. The
  * parser must be positioned on a value's first token. On return it rests on that value's last
  * token, the scalar itself or END_OBJECT/END_ARRAY, so the caller's next nextToken moves past the
  * value.
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +28,24 @@
         return getValueByToken(parser, parser.getCurrentToken());
     }
 
+    /**
+     * Converts the value that starts at the given token, which must be the parser's current token.
+     * <p>
+     * The Java type of a number depends only on its value:
+     * <ul>
+     * <li>an integer is an Integer if it fits, else a Long, else a BigInteger;</li>
+     * <li>a decimal is a Double, rounded as usual, or a BigDecimal if its magnitude is too large
+     * or too small for a double.</li>
+     * </ul>
+     */
     public static Object getValueByToken(JsonParser parser, JsonToken token) throws IOException {
         switch (token) {
             case VALUE_NUMBER_INT:
-                // Number value.
-                return parser.getIntValue();
+                // Integer number of any size.
+                return parseInteger(parser);
             case VALUE_NUMBER_FLOAT:
-                // Number value.
-                return parser.getDoubleValue();
+                // Decimal number of any magnitude.
+                return parseDecimal(parser);
             case VALUE_STRING:
                 // String value.
                 return parser.getText();
@@ -52,6 +65,43 @@
                 // Any other token, e.g. null value.
                 return parser.getValueAsString();
         }
+    }
+
+    private static Number parseInteger(JsonParser parser) throws IOException {
+        // Narrowed here and not by getNumberValue, whose type depends on the kind of parser.
+        BigInteger value = parser.getBigIntegerValue();
+
+        // bitLength does not count the sign bit, so a fitting value stays below the type's size.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    private static Number parseDecimal(JsonParser parser) throws IOException {
+        double value = parser.getDoubleValue();
+
+        // Only zero and infinity can be the result of a number that does not fit a double.
+        if (value != 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(parser.getText());
+            if (exact.signum() != 0) {
+                return exact;
+            }
+        } catch (NumberFormatException e) {
+            // A literal such as INF, or an exponent beyond BigDecimal too: the double is the best
+            // value available.
+            return value;
+        }
+
+        // The number really is zero.
+        return value;
     }
 
     public static Map<String, Object> parseMap(JsonParser parser) throws IOException {
